When the film and series catalog sync of a service fails once, for example because the network is down at startup, the polling loop never tries that service again until the app is restarted. Its catalog then stays stale or missing for the whole run, although the loop keeps going every few minutes. Please have a failed service tried again on the next pass. If it keeps failing, the gaps between tries should grow, up to about an hour, so that a broken service is not contacted on every pass. Services that synced successfully must still be left alone.

The loop calls `syncServices` on every pass with `syncSeen = false`. For each service with a saved login, `syncServices` calls `CatalogStore.seen.add(service.id)` and skips the service when the id is already in the set. The id is added before `CatalogStore.refreshCatalog` runs, and the `catch (_: Exception)` block that follows is empty. A service whose sync throws is therefore marked exactly like one whose sync succeeded, and nothing records the difference.

Take one service with a saved login and a network that is down during the first pass. On pass 1, `seen.add` returns true, `refreshCatalog` throws and the exception is dropped. On pass 2, `seen.add` returns false and `syncSeen` is false, so the condition holds and the loop reaches `continue`. Every later pass does the same. The polling goes on, but for this service it has no effect until the process ends.

Passing `syncSeen = true` from the loop looks like the obvious way out, but it removes the distinction that I need. Every service would go through `refreshCatalog` on every pass, including those that synced properly. The KDoc says that a catalog synced less than a day ago is left as it is, so most of those calls would be cheap, yet successful services would also start to sync again during a long run. That is a different behaviour from the one wanted here. Taking the id back out of `CatalogStore.seen` after a failure would be shorter, but that set belongs to `CatalogStore`, and other code probably reads it as well. I prefer to leave its contents as they are and keep the failures separately in this file.

So I add a small private object, `SyncRetries`, which holds the services whose last sync failed. For each one it stores the current wait, counted in passes, and how many of those passes are left. A failure calls `failed`, a successful sync calls `succeeded`, and the skip condition gets a third part, `!SyncRetries.countPass(service.id)`. `countPass` returns false for an id without an entry, so a service that synced successfully is skipped on later passes just as it is now.

A fixed retry on every pass would be simpler still, but a service with a wrong password or a dead server would then be contacted every five minutes for as long as the app runs. A fixed maximum number of tries has the opposite fault, because a service that recovers later would be stuck again until a restart. I therefore double the wait after each consecutive failure and cap it at `MAX_RETRY_WAIT`, which is 12 passes, or about an hour at the present interval. There is no point at which the loop gives up.

With the same example under the new code, the failure on pass 1 stores a wait of 1. On pass 2, `countPass` brings the remaining passes to 0 and returns true, so the service is synced again. If that works, the entry is removed and pass 3 skips the service. If it fails, the wait becomes 2, so pass 3 is skipped and pass 4 tries again. Further failures give waits of 4, 8 and then 12, which puts the next tries on passes 8, 16 and 28.

The lifetime of this state matters. A map local to the loop would be lost if the loop were cancelled and started again, while the ids in `CatalogStore.seen` last for the process, and the original problem would return. An object lives as long as the process does, so the two stay in step. Because a cancelled loop could overlap briefly with a new one, the three functions are marked `@Synchronized`.

Cancellation is still rethrown and is not counted as a failure. If a retry is cancelled halfway, its entry remains with 0 passes left, and since `countPass` compares with `<= 0`, the next pass that reaches the service tries again. A first sync that is cancelled leaves no entry and stays skipped as it is today; I leave that case alone. A service without a saved login is passed over before any counting, so its wait does not run down in the meantime.

The comments have to follow, because the KDoc says that a seen service is synced again only with `syncSeen`. A test should make `refreshCatalog` fail for one service and check that it is called on passes 1, 2, 4 and 8 and not in between. It should also check that one success stops the retries, that a failure after 12 waiting passes does not lengthen the wait further, and that a second, healthy service is synced only once.

@@ -2,12 +2,48 @@
  * Runs forever as a polling loop: network and preference work runs on Dispatchers.IO, while
  * catalog and playback state updates happen on the caller's context. Any ordinary exception in one
  * pass is swallowed, so the next pass still runs after the delay; only cancellation ends the loop.
+ * A service whose catalog sync fails is tried again by a later pass, after a wait that grows with
+ * each failure in a row.
  */
 package app.ui
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest wait between two tries of a failing service, in passes: about an hour.
+private const val MAX_RETRY_WAIT = 12
+
+/**
+ * The services whose last catalog sync failed. Kept for the whole process, like CatalogStore.seen,
+ * so a restarted loop still knows which services to try again.
+ */
+private object SyncRetries {
+    private class Retry(val wait: Int, var passesLeft: Int)
+
+    private val pending = mutableMapOf<String, Retry>()
+
+    // Counts one pass for a failed service; true when it is to be tried again in this pass.
+    @Synchronized
+    fun countPass(id: String): Boolean {
+        val retry = pending[id] ?: return false
+        retry.passesLeft--
+        return retry.passesLeft <= 0
+    }
+
+    // The first retry comes on the next pass; each further failure doubles the wait.
+    @Synchronized
+    fun failed(id: String) {
+        val lastWait = pending[id]?.wait
+        val nextWait = if (lastWait == null) 1 else minOf(lastWait * 2, MAX_RETRY_WAIT)
+        pending[id] = Retry(nextWait, nextWait)
+    }
+
+    @Synchronized
+    fun succeeded(id: String) {
+        pending.remove(id)
+    }
+}
 
 // Every five minutes: reloads the catalog, syncs its services and, when the
 // catalog is gated, re-checks the stored gate token.
@@ -22,6 +58,7 @@
             }
             val services = catalog.services
             withContext(Dispatchers.IO) {
+                // Even without syncSeen, a service whose last sync failed is tried again when due.
                 syncServices(services, store.getLogins(), syncSeen = false)
             }
             // The published catalog is replaced only when one is already there and the new one
@@ -65,19 +102,24 @@
 /**
  * Syncs the film and series catalogs of the brand's services that have a saved login
  * (CatalogStore.refreshCatalog; a catalog synced less than a day ago is left as it is). A service
- * already synced in this process (CatalogStore.seen) is synced again only with syncSeen; one
- * failing service does not stop the rest.
+ * already tried in this process (CatalogStore.seen) is synced again only with syncSeen, or when
+ * its last sync failed and a retry is due (SyncRetries); one failing service does not stop the
+ * rest.
  */
 private suspend fun syncServices(services: List<*>, logins: Map<String, Credentials>, syncSeen: Boolean) {
     for (service in services) {
         if (service !is SectionEntry) continue
         val creds = logins[service.id] ?: continue
-        if (!CatalogStore.seen.add(service.id) && !syncSeen) continue
+        if (!CatalogStore.seen.add(service.id) && !syncSeen && !SyncRetries.countPass(service.id)) {
+            continue
+        }
         try {
             CatalogStore.refreshCatalog(service, creds, false)
+            SyncRetries.succeeded(service.id)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            SyncRetries.failed(service.id)
         }
     }
 }
